Someone editing a partition's RTCPXR settings cannot back out: once the editable settings are replaced, the bean offers no way to return to what the partition has stored. A page also cannot tell whether the last save went through, because a known failure only produces an error message. Let the user discard edits and see the stored settings and current provider values again, and let pages ask whether the latest save succeeded; opening, discarding or replacing the settings clears that answer. If loading fails, the previously held partition and settings should stay together unchanged.

The bean carries one editable item and one effective item through a conversation. Today init is the only code that builds the editable item from the partition, using RTCPXRConfig.getById on the stored config id together with the stored period. After that, setRtcpxrConfigItem overwrites the field and the earlier item is simply gone. There is no operation that means "forget what I typed".

The save side has a related gap. saveRTCPXRConfig returns void, and its catch block hands a KnownException to jsfMessages.addError and then finishes normally. To the page, a rejected save and a committed save end the same way, apart from a message meant for a human. A page that wants to close a dialog only on success, or keep the form open on failure, has nothing to ask. Both gaps concern how an editing session ends, so I treat them as one feature.

Take a partition stored with period 20, where the user supplies an item with period 30. Under the present lines the field holds the 30 item until someone replaces it or runs init again. With the new discardChanges, the bean reads the partition again and the field holds a new item with the stored config and period 20. If the 30 item is saved and committed first, a later discard should give 30, because it reads the partition and not a remembered copy. That relies on the partition-scoped DAO writing to the same partition object, which is probably so but still has to be checked.

That is also why I do not keep a snapshot of the item from init. A snapshot would go stale after the first successful save, and it would be the same mutable object the form may be editing in place. Building a fresh item from the partition avoids both problems and reuses the construction init already does.

A caller that still holds the partition could call init again to get a similar effect, but that makes every page know a trick, and init has a weakness of its own. It assigns the partition first, then the editable item, and only then asks the loader for the provider's config. If the bean already holds partition A and init is called for partition B, a failure in the loader leaves B with B's item but A's effective config. If getById is what fails, B is left with A's editable item, and a save from that state would write A's settings to B.

So I move the loading into one private method, loadConfigItems, which builds both items in locals and assigns the fields only when both exist. init and discardChanges both go through it. In the A and B example, a failure now leaves A, A's item and A's effective config all in place, and the exception still reaches the caller as before. One consequence is that a first init that fails leaves the partition unset, where today it would already be assigned. I think that is the honest state, since nothing usable was loaded.

Discarding also asks the loader for the provider's effective config again. A conversation can stay open for a while, and the provider's settings may change in the meantime. Returning to the stored partition values while showing old provider values beside them would be a half refresh. The cost is one more loader call on a deliberate user action, which seems fair.

For the save outcome I consider changing saveRTCPXRConfig to return a boolean. I decide against it, because the return value of an action method can take part in page navigation, and a method that returns nothing today should not start producing outcomes. A separate read-only property, isLastSaveSuccessful, lets pages that care ask for it and leaves the others alone.

The flag has to be right in the awkward cases too. saveRTCPXRConfig clears it before doing any work, so an unexpected runtime exception cannot leave a true value from an earlier save. The transactional part moves to persistConfigItem, which returns true only after commit has returned and false after a KnownException has been reported. Because the return sits inside the try-with-resources, closing the transaction happens before the value reaches the flag; if closing throws, the flag stays false. With a joinable transaction, an enclosing one may still probably roll back later, so true means this save finished without complaint, not that nothing can undo it.

The flag also has to be cleared when it no longer describes what is on screen. Opening a partition, discarding, and replacing the item through the setter all reset it to false. The setter stores the given item exactly as before and only adds that reset. Changes made directly on the item's own fields do not pass through the bean, so they leave the flag alone; the property therefore speaks of the latest save and does not claim that there are no unsaved changes. On a failed save I leave the editable item untouched, so the user can correct the values without retyping them.

Two comments need care. The header describes the life of the component and should mention discarding and the save outcome. The note on providerEntity says init passes it to the loader, which is no longer literally true once the call sits in the shared method, so it should speak of loading in general. The remark that the partition must have a provider moves along with the call it explains.

Tests should pin down that discarding after setRtcpxrConfigItem gives an item built from the stored values, and that the loader is asked again for the provider's id. They should check that the flag is true after a normal save, false after a KnownException with the error still added and no commit, and false after a runtime exception that follows an earlier success. One more case should make the loader throw during a second init and assert that the first partition and both of its items are still held.

@@ -2,9 +2,10 @@
  * Seam conversation-scoped component behind the editing of a partition's RTCPXR settings. init
  * must run first: it stores the partition, builds the editable config item from the partition's
  * stored config id and period, and asks the injected loader for the effective config at the level
- * of the partition's provider. The UI may then replace the editable item through its setter.
+ * of the partition's provider. The UI may then replace the editable item through its setter, or
+ * drop the edits with discardChanges, which loads both items again for the same partition.
  * saveRTCPXRConfig then persists whichever item is current, through a partition-scoped DAO inside
- * a joinable transaction.
+ * a joinable transaction; isLastSaveSuccessful tells the UI how that ended.
  */
 package com.syratec.sat.partition;
 
@@ -39,7 +40,7 @@
     private PartitionLocal partition;
 
     /**
-     * Fixed to the provider entity; init passes it along with the provider id, so the effective
+     * Fixed to the provider entity; loading passes it along with the provider id, so the effective
      * config is looked up by provider, not by partition.
      */
     private IEntity<ProviderLocalHome, ProviderLocal, Long> providerEntity = Entity.PROVIDER;
@@ -47,6 +48,12 @@
     private RTCPXRConfigItem rtcpxrConfigItem;
 
     private RTCPXRConfigItem effectiveRTCPXRConfigItem;
+
+    /**
+     * Outcome of the latest save. Goes back to false whenever the editable item is loaded or
+     * replaced, since the item then on screen has not been saved.
+     */
+    private boolean lastSaveSuccessful;
 
     @In
     private RTCPXRConfigLoader rtcpxrConfigLoader;
@@ -58,15 +65,15 @@
     private IFacesMessages jsfMessages;
 
     public void init(final PartitionLocal partition) {
-        this.partition = partition;
-        this.rtcpxrConfigItem = new RTCPXRConfigItem(
-                RTCPXRConfig.getById(partition.getRTCPXRConfig()),
-                partition.getRTCPXRPeriod());
-        // Requires the partition to have a provider. The DAO constructor reference is handed to
-        // the loader as a factory rather than as a ready instance.
-        this.effectiveRTCPXRConfigItem = rtcpxrConfigLoader.loadEffectiveConfig(
-                providerEntity, partition.getProvider().getId(),
-                ProviderRTCPXRConfigDAO::new);
+        loadConfigItems(partition);
+    }
+
+    /**
+     * Drops the current editable item in favour of the settings stored on the partition, and
+     * looks up the provider's effective config again. Requires init to have run.
+     */
+    public void discardChanges() {
+        loadConfigItems(partition);
     }
 
     public RTCPXRConfigItem getEffectiveRTCPXRConfigItem() {
@@ -75,14 +82,23 @@
 
     public void saveRTCPXRConfig() {
         LOG.entering("saveRTCPXRConfig", rtcpxrConfigItem);
+        // Cleared first, so that an exception leaving this method does not keep the success of an
+        // earlier save.
+        lastSaveSuccessful = false;
+        lastSaveSuccessful = persistConfigItem();
+    }
+
+    private boolean persistConfigItem() {
         // The commit runs only when save returns normally; a KnownException skips it and is shown
         // to the user as a JSF error instead of propagating.
         try (Transaction transaction = transactionManager.beginJoinableTransaction()) {
             try {
                 rtcpxrConfigLoader.save(new PartitionRTCPXRConfigDAO(partition), rtcpxrConfigItem);
                 transaction.commit();
+                return true;
             } catch (KnownException e) {
                 jsfMessages.addError(e);
+                return false;
             }
         }
     }
@@ -99,6 +115,14 @@
         return rtcpxrConfigItem;
     }
 
+    /**
+     * True only if the latest save was committed and the editable item has not been loaded or
+     * replaced since. Changes made inside the item itself are not tracked.
+     */
+    public boolean isLastSaveSuccessful() {
+        return lastSaveSuccessful;
+    }
+
     public RTCPXRConfigLoader getRtcpxrConfigLoader() {
         return rtcpxrConfigLoader;
     }
@@ -113,5 +137,25 @@
 
     public void setRtcpxrConfigItem(final RTCPXRConfigItem rtcpxrConfigItem) {
         this.rtcpxrConfigItem = rtcpxrConfigItem;
+        this.lastSaveSuccessful = false;
+    }
+
+    /**
+     * Builds both items before touching any field, so that a failure leaves the partition and the
+     * items held so far together.
+     */
+    private void loadConfigItems(final PartitionLocal source) {
+        final RTCPXRConfigItem storedItem = new RTCPXRConfigItem(
+                RTCPXRConfig.getById(source.getRTCPXRConfig()),
+                source.getRTCPXRPeriod());
+        // Requires the partition to have a provider. The DAO constructor reference is handed to
+        // the loader as a factory rather than as a ready instance.
+        final RTCPXRConfigItem effectiveItem = rtcpxrConfigLoader.loadEffectiveConfig(
+                providerEntity, source.getProvider().getId(),
+                ProviderRTCPXRConfigDAO::new);
+        this.partition = source;
+        this.rtcpxrConfigItem = storedItem;
+        this.effectiveRTCPXRConfigItem = effectiveItem;
+        this.lastSaveSuccessful = false;
     }
 }
